On the wallet screen the balance is fetched on creation and again only after a successful recharge. If a fetch fails, a message appears and the old amount stays, looking as current as a fresh one, with no way to try again there. Two overlapping fetches can also finish out of order and leave the older amount showing.

Tapping the balance should reload both the amount and the transaction list, except while a balance answer is pending. An amount the latest fetch has not confirmed should look faded. Answers to superseded fetches should change nothing and show no message.

The wallet screen has two triggers for loading the balance: creation, and a BaseEvent with code 6. Nothing the user does on the screen itself starts a fetch. If the first one fails, the callback takes its else branch, shows the message as a toast and leaves the text alone. The way to another attempt is then to complete a recharge or to leave and reopen the screen, which is a poor answer to a brief network failure.

The second half of the problem is that a failure leaves no lasting trace. Once the toast is gone, the amount looks exactly like one the server has just sent. After a recharge this is at its most misleading: the user has paid, the reload fails, and the screen presents the amount from before the payment as if it were current. On a failed first load the text is whatever the layout provides, also displayed as though it were a real balance.

There is an ordering weakness too. Each callback writes its answer into the text view without asking whether a newer request exists. Suppose the creation fetch is slow and a recharge event starts a second one. If the second answers first with "120.00" and the first then arrives with "20.00", the present code ends up showing "20.00". Offering a manual reload makes overlapping requests more likely to matter, so I want this settled in the same piece of work.

For the trigger I use a tap on the balance text itself. It is the thing the user doubts, it is already held in a field, and it needs no new layout element. A separate refresh button or a pull gesture would mean touching the layout, and a pull gesture could compete with the scrolling of the transaction list. The tap goes through the same path as the recharge event, so amount and list are always reloaded together and cannot drift apart by design of the handler.

To tell a confirmed amount from a doubtful one I change the opacity of the text. Replacing the amount with a placeholder or an error string would throw away the last known figure, which is still useful, and the present behaviour of keeping the text on failure is worth preserving. At 0.4f the figure remains readable but plainly differs from full opacity. The fade starts when a request starts and ends only when the latest request succeeds, so a failure simply leaves it in place.

For ordering I number the requests. Each fetch takes the next number and its callback compares that with the field; if they differ, it returns before touching anything. With the example above, the creation fetch holds 1 and the recharge fetch holds 2. The answer "120.00" matches 2 and is shown at full opacity, and the late "20.00" carries 1, does not match, and is dropped. Comparing amounts would be no substitute, since a balance may legitimately go down.

A dropped answer also drops its failure message. That is a visible difference, and I think it is the right one: a toast about a request that has been replaced says nothing about the amount now on screen. If the latest request fails as well, its own message still appears with the text the callback supplies.

Taps and recharge events need different treatment while a request is pending. A tap at that moment adds nothing, because the answer is already on its way, so I ignore it, and impatient tapping does not multiply requests or list refreshes. A recharge event must not be ignored, because the pending request may have been served before the payment was booked. It therefore always starts a new fetch, which takes over as the latest one. The pending flag is cleared only by the latest answer, so a superseded one cannot reopen tapping too early.

That flag relies on the callback being invoked for failures as well as successes. The isSuccess parameter suggests it is, though the API layer is worth checking for a path that never reports back. If one existed, taps would stay ignored until a recharge event led to a completed fetch. I set the flag and the fade before handing the request over, so a callback that ran immediately would still leave the right final state.

With no saved user, the early return comes before any of the new state is set. No number is taken, the text does not fade, and no request is pending. A tap in that situation still refreshes the list, just as a recharge event does today. An empty answer from the server keeps its present meaning: null or an empty string shows "0.00", and because the request did succeed, that figure is displayed at full opacity.

Several comments describe when reloading happens and must follow the behaviour: the description at the top, the class comment, the remark on why the fragment is held in a field, and the one on the failure branch. Nothing changes for the rest of the program. The wallet is opened from MeFragment with a null bundle, and that needs no new argument.

Tests should pin down the order of answers above all: start two fetches, complete the second with "120.00" and then the first with "20.00", and expect "120.00" at alpha 1f. A failed latest request should leave the previous text at 0.4f and show its message, and a following tap should start one new fetch and one list refresh. A tap during a pending request should start neither, while an event with code 6 at that moment should start both. An event with any other code should still do nothing.

@@ -2,7 +2,9 @@
  * Shows the saved user's balance above a TransactionListFragment and opens RechargeActivity from
  * the recharge button. The balance is fetched once on creation. It is fetched again, and the list
  * refreshed, whenever a BaseEvent with code 6 arrives while the activity is registered on the
- * default EventBus.
+ * default EventBus, and when the user taps the balance while no balance answer is pending. The
+ * balance is faded until the latest request has succeeded, and answers to earlier requests are
+ * dropped.
  */
 package com.lanletix.upfitter.controller.me;
 
@@ -26,12 +28,20 @@
 
 /**
  * 我的钱包: the balance, a recharge button and the transaction list. A successful recharge (event
- * code 6) reloads both.
+ * code 6) or a tap on the balance reloads both the balance and the list.
  */
 public class WalletActivity extends BaseActivity {
 
+    private static final float ALPHA_CONFIRMED = 1f;
+    // Faint enough to stand out from a confirmed amount, but still readable.
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
     TextView mBalanceTextView;
     TransactionListFragment mTransactionListFragment;
+    // Number of the latest balance request. Answers to earlier requests are dropped.
+    private int mBalanceRequestId;
+    // True from the start of the latest balance request until its answer arrives.
+    private boolean mBalanceLoading;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -56,7 +66,16 @@
                 openActivity(WalletActivity.this, RechargeActivity.class, null);
             }
         });
-        // The fragment is kept in a field so rechargeSuccess can call forceRefresh on it.
+        mBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap adds nothing while an answer is already on its way.
+                if (!mBalanceLoading) {
+                    reloadWallet();
+                }
+            }
+        });
+        // The fragment is kept in a field so reloadWallet can call forceRefresh on it.
         mTransactionListFragment = TransactionListFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_wallet_container, mTransactionListFragment)
@@ -76,16 +95,25 @@
         if (user == null) {
             return;
         }
+        final int requestId = ++mBalanceRequestId;
+        mBalanceLoading = true;
+        setBalanceConfirmed(false);
         Api.getInstance().fetchBalance(String.valueOf(user.getUid()), new Callback<String>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<String> response) {
+                // A newer request has taken over, so this answer may be out of date.
+                if (requestId != mBalanceRequestId) {
+                    return;
+                }
+                mBalanceLoading = false;
                 if (isSuccess) {
+                    setBalanceConfirmed(true);
                     // A null or empty data string shows "0.00". Any other value is shown exactly
                     // as the server sent it.
                     mBalanceTextView.setText(TextUtils.isEmpty(response.data) ? "0.00" : response.data);
                 } else {
-                    // On failure the balance text is left unchanged and only the callback's
-                    // message is shown.
+                    // On failure the balance text is left unchanged and stays faded, and the
+                    // callback's message is shown. A tap on the balance tries again.
                     showToast(msg);
                 }
             }
@@ -100,8 +128,23 @@
     public void rechargeSuccess(BaseEvent event) {
         // Any other code is ignored here.
         if (event.getCode() == 6) {
-            fetchBalance();
-            mTransactionListFragment.forceRefresh();
+            // Not held back by a pending request: its answer may predate the recharge.
+            reloadWallet();
         }
     }
+
+    /**
+     * Fetches the balance again and refreshes the transaction list.
+     */
+    private void reloadWallet() {
+        fetchBalance();
+        mTransactionListFragment.forceRefresh();
+    }
+
+    /**
+     * Shows the balance at full strength when the latest request has confirmed it, faded otherwise.
+     */
+    private void setBalanceConfirmed(boolean confirmed) {
+        mBalanceTextView.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+    }
 }
